Every way of closing or removing one of these fragments plays the same fixed slide animation. This covers closing it, removing it, and popping it by tag. A screen that wants a different transition cannot change it, and neither can a caller that needs the fragment gone instantly, for example before opening another one. Each fragment should be able to choose its own close and remove animations, or turn them off, and the choice should survive the fragment being recreated. Fragments that choose nothing keep exactly today's animation.

The class closes or removes itself in three places. `closeFragment` detaches the fragment and `removeSelf` removes it. The static `removeFragment` does the removal for `popFragmentByTag`. Each of them builds its own transaction and calls `setCustomAnimations(2130772037, 2130772041)` with the same two raw resource numbers. Nothing in the class lets a fragment say anything about how it leaves.

Because the numbers are literals in three places, a subclass has no hook to use. A caller has no hook either. A fragment that wants an instant close has to build its own transaction. So does one that wants a different slide or fade. That bypasses `isActivityAlive` and `isActivityActive`, which guard these methods today. The static path is worse. `popFragmentByTag` hands any matching fragment to `removeFragment`, and that always uses the fixed pair.

My plan is to give each fragment its own enter and exit animation values. They are stored in instance fields that start at the present numbers. The numbers move into two private constants so they are written once. A public `setTransitionAnimations(int, int)` lets a caller or subclass choose a pair. Two small helpers cover the common cases: one turns both animations off with 0, and one goes back to the defaults. The protected `getEnterAnimation` and `getExitAnimation` are what the transactions read. A subclass can override them to compute its choice instead of setting it.

I thought about putting an animate flag on `closeFragment` and `removeSelf` instead. That would only help callers that already hold a reference at the moment of closing. It would also do nothing for `popFragmentByTag`, whose callers only know a tag. `SimulateFragment` returns `popFragmentByTag(manager, FRAGMENT_TAG)` directly. A choice stored on the fragment reaches every path, and no existing signature changes. `closeFragment`, `removeSelf`, `removeFragment` and `popFragmentByTag` keep their parameters and return values. The callers that use them now still compile and behave the same. That includes `WordDetailFragment`, which overrides `closeFragment` and casts to `BaseDialogFragment` to call it.

In `removeFragment`, the fragment passed in is a plain `Fragment`. I start from the default constants. Only when the fragment is an instance of `BaseDialogFragment` do I read its getters. Other fragments that share a tag are still removed with the old pair. A static method of this class may call the protected getters on another instance of the same class, so no new visibility is needed.

A stored choice is lost if the fragment is recreated after a configuration change or process death. The new instance would quietly fall back to the defaults, and that would be surprising for a fragment that asked for no animation. I therefore override `onCreate` to read both values back from the saved Bundle. I override `onSaveInstanceState` to write them. Both call super first, so subclasses that override these methods and call super keep working. The override needs the `android.os.Bundle` import. The keys are new, and no server or saved data depends on them. If a key is missing, reading it falls back to the current field, which is the default.

Here are two examples. Take a fragment that never calls the setter and is removed through `popFragmentByTag`. Today that runs `setCustomAnimations(2130772037, 2130772041)`. With the change, `removeFragment` reads `getEnterAnimation()` and `getExitAnimation()`. These return the constants with the same values, so the transaction is identical. Now take a fragment that first calls the helper that clears the animations, and then calls `removeSelf`. It now runs `setCustomAnimations(0, 0)`. The fragment manager treats 0 as "no animation", so the fragment disappears at once. Today there is no way to get that result through this class.

There are some edge cases. A caller may set only one side to 0, for example keeping the enter value and dropping the exit. For a remove or detach only the exit animation plays, so that already means an instant removal. The enter value is passed along as before. Calling the setter after the fragment has started closing has no effect on that transaction, because the values are read when it is built. `closeFragment` and `removeSelf` keep their existing activity checks and their `executePendingTransactions` calls. They still always return true.

Apart from these spots, only the constants and fields at the top of the class are new. `clearDisposables`, `runOnActivity`, the activity-state checks and the access and pay checks stay as they are. `onDestroy` and `onDestroyView` are not touched.

A test should pin down four things. A fresh fragment removed by tag must use exactly the default pair. A fragment set to 0 and 0 must be removed with 0 and 0. Another fragment under the same tag that is not a `BaseDialogFragment` must still get the default pair. Values set before saving must come back after the fragment is recreated from its saved state. The helper that resets to the defaults should restore the original numbers after a custom pair was set.

@@ -3,6 +3,7 @@
 import com.elsatro.jlpt.R;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,10 +22,23 @@
 import java.util.ArrayList;
 
 public class BaseDialogFragment extends Fragment implements DisposableHost {
+    private static final int DEFAULT_ENTER_ANIM = 2130772037;
+    private static final int DEFAULT_EXIT_ANIM = 2130772041;
+    private static final String STATE_ENTER_ANIM = "base_dialog_enter_anim";
+    private static final String STATE_EXIT_ANIM = "base_dialog_exit_anim";
+
     public CompositeDisposable disposables = new CompositeDisposable();
+    private int enterAnimation = DEFAULT_ENTER_ANIM;
+    private int exitAnimation = DEFAULT_EXIT_ANIM;
 
     public static void removeFragment(FragmentManager manager, Fragment fragment) {
-        manager.beginTransaction().setCustomAnimations(2130772037, 2130772041).remove(fragment).commitAllowingStateLoss();
+        int enter = DEFAULT_ENTER_ANIM;
+        int exit = DEFAULT_EXIT_ANIM;
+        if (fragment instanceof BaseDialogFragment) {
+            enter = ((BaseDialogFragment) fragment).getEnterAnimation();
+            exit = ((BaseDialogFragment) fragment).getExitAnimation();
+        }
+        manager.beginTransaction().setCustomAnimations(enter, exit).remove(fragment).commitAllowingStateLoss();
         manager.executePendingTransactions();
     }
 
@@ -42,7 +56,7 @@
 
     public boolean closeFragment() {
         if (isActivityAlive()) {
-            getFragmentManager().beginTransaction().setCustomAnimations(2130772037, 2130772041).detach(this).commitAllowingStateLoss();
+            getFragmentManager().beginTransaction().setCustomAnimations(getEnterAnimation(), getExitAnimation()).detach(this).commitAllowingStateLoss();
             getFragmentManager().executePendingTransactions();
         }
         return true;
@@ -122,10 +136,35 @@
 
     public boolean removeSelf() {
         if (isActivityActive()) {
-            getFragmentManager().beginTransaction().setCustomAnimations(2130772037, 2130772041).remove(this).commitAllowingStateLoss();
+            getFragmentManager().beginTransaction().setCustomAnimations(getEnterAnimation(), getExitAnimation()).remove(this).commitAllowingStateLoss();
             getFragmentManager().executePendingTransactions();
         }
         return true;
+    }
+
+    /**
+     * Sets the animations used when this fragment is closed or removed.
+     * Pass 0 for either value to skip that animation.
+     */
+    public void setTransitionAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
+    public void disableTransitionAnimations() {
+        setTransitionAnimations(0, 0);
+    }
+
+    public void resetTransitionAnimations() {
+        setTransitionAnimations(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    protected int getEnterAnimation() {
+        return this.enterAnimation;
+    }
+
+    protected int getExitAnimation() {
+        return this.exitAnimation;
     }
 
     @Override
@@ -147,6 +186,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.enterAnimation = savedInstanceState.getInt(STATE_ENTER_ANIM, this.enterAnimation);
+            this.exitAnimation = savedInstanceState.getInt(STATE_EXIT_ANIM, this.exitAnimation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTER_ANIM, this.enterAnimation);
+        outState.putInt(STATE_EXIT_ANIM, this.exitAnimation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
